Setting up the attribute engines for an airspace state repeats the same wiring for each of its six attributes: two empty per-context maps, then a six-argument construction in which only the attribute constant really varies. What distinguishes one attribute from another is buried, and adding an attribute or changing how they are all wired means six matching copies, where one slip is easy to miss. Please have that common wiring stated once, so each attribute shows only its own constant and type rules. Copying, comparing, validating and delta must behave exactly as today, for subclasses too.

The setup of the own attributes runs through six scoped blocks, one each for capacities, name, note, skipIn, skipOut and displayName. Each block prepares a `defaultEngine`, then declares an empty `contextualEngines` map and an empty `contextualOptionality` map, and finally constructs an `AttributeEngine` from six arguments. The second half is the same every time. Reading it from top to bottom, I have to compare blocks by eye to convince myself that nothing differs except the field on the left and the constant passed first.

That is the whole need here: nothing computes a wrong result today. The cost is in maintenance. The literal `true` in second position is written six times, and so is the order of the two maps and the shared set. If the wiring ever has to change for this class, six places must change identically, and a forgotten one compiles without complaint, because every block is self-contained and type-correct on its own.

The likelier slip comes with a new attribute. The natural move is to copy a block and rename two things: the assigned field and the `Attributes` constant. Renaming only one leaves an engine that labels its results with the wrong attribute, or a field that stays null because another one is assigned twice. Neither mistake stands out among a dozen lines of identical map declarations, so I want those two names to sit next to each other with little else around them.

I therefore move the common half into one private static method of the engine class, `buildAttributeEngine`. It takes the attribute constant, the default type engine and the set of affecting contexts, creates the two maps and returns the finished `AttributeEngine`. Each block keeps its own `defaultEngine` and ends in a single call. The type rules stay where they are, since they are what a reader comes to a block to find.

The two maps must be created inside the method, on every call. It is tempting to create one pair and hand it to all six engines, as they are all empty, but that would quietly introduce sharing that does not exist now. If an attribute engine keeps the map it is given, which is probable, a context-specific entry added for skipIn would then show up for displayName as well. Fresh maps per call keep the present isolation.

The set of affecting contexts is the opposite case. All six blocks currently pass the same `affectingContexts` variable, so all six engines receive one and the same `HashSet`. If the new method created its own set, each engine would get a separate one, which is a change in object identity even though each set starts out empty. So the set is a parameter, and the caller goes on passing the one it has. I say this in the method's comment, because the asymmetry looks arbitrary otherwise.

Taking skipIn as an example, the present block calls the constructor with `Attributes.skipIn`, `true`, the default engine from that block, a new empty map of type engines, a new empty map of presences, and the shared set. Under the new code the block calls `buildAttributeEngine` with `Attributes.skipIn`, that same default engine and the shared set, and the method supplies `true` and two new empty maps. The constructor sees the same six values in the same order.

Capacities is the one attribute whose default engine differs in kind: it wraps a `ClassTypeEngine` over `CapacityBody.Engine.instance`. Because the method accepts any `TypeEngine`, that needs no special treatment. The call passes `Attributes.capacities` with the array's engine, and the result lands in `_capacities` just as now. This is also why I do not let the method choose a type engine from the attribute: that would hide the one interesting difference behind a switch.

I consider going further, with one method for text attributes and another for the int ones, so that even the default engines are no longer spelled out. I decide against it. Those arguments are the place where a limit or a pattern for a single attribute would probably go later, and folding them together would have to be undone at the first such request. The context maps and the constructor call carry no information per attribute today, so they are the right boundary.

A table or a loop over the `Attributes` constants is another possibility, but each engine lives in a named public field, so a loop would need reflection or a second mapping from constant to field. Both are harder to follow than six plain assignments, and both lose the compiler's check on the field names. The fields keep their names and their `AttributeEngine<Attributes>` type.

Timing deserves a look, because the shared instance is created in a static initialiser and setup probably runs from the constructor of a superclass. A static method that touches no field is safe to call at that point: it depends only on its parameters. Had I stored the common set or a template map in an instance field with an initialiser, that initialiser could run after setup and overwrite it, so I keep all state in locals and parameters.

Subclasses matter too. `ElementaryAirspaceState` has an engine that extends this one and calls `super.initialise()`, so it depends on all six fields being assigned by the time that call returns. They still are, in the same order. Making the new method private keeps it out of the subclass's reach and avoids a clash with anything declared there. `Airspace` wraps the shared instance in a `ClassTypeEngine`, and nothing about that instance changes.

On typing, the present code constructs the raw `AttributeEngine` and assigns it to a parameterised field, which is an unchecked conversion in each block. I keep the raw construction, since the constructor's exact generic signature still has to be checked before tightening it. The conversion now happens at a single return statement, so one `@SuppressWarnings("unchecked")` there covers it honestly, and the six assignments become properly typed.

For tests, I would pin that after class initialisation all six engine fields are non-null and distinct from each other, both on the shared instance here and on the one for `ElementaryAirspaceState`. The second useful check gives two states a difference in exactly one attribute, for instance name "A" against "B", and expects the delta to report that attribute alone; repeated for each of the six, it catches a constant paired with the wrong field. Both checks should hold before and after, which is the point of this rewrite.

@@ -170,18 +170,8 @@
 					false, 
 					new ClassTypeEngine(CapacityBody.Engine.instance));
 				
-				Map<ValidationContext, TypeEngine> contextualEngines 
-					= new HashMap<ValidationContext, TypeEngine>();
-				Map<ValidationContext, AttributePresence> contextualOptionality 
-					= new HashMap<ValidationContext, AttributePresence>();
-				
-				_capacities = new AttributeEngine(
-					Attributes.capacities, 
-					true,
-					defaultEngine,
-					contextualEngines,
-					contextualOptionality,
-					affectingContexts);
+				_capacities = buildAttributeEngine(
+					Attributes.capacities, defaultEngine, affectingContexts);
 			}
 
 			{
@@ -196,18 +186,8 @@
 					null, 
 					null);
 				
-				Map<ValidationContext, TypeEngine> contextualEngines 
-					= new HashMap<ValidationContext, TypeEngine>();
-				Map<ValidationContext, AttributePresence> contextualOptionality 
-					= new HashMap<ValidationContext, AttributePresence>();
-				
-				_name = new AttributeEngine(
-					Attributes.name, 
-					true,
-					defaultEngine,
-					contextualEngines,
-					contextualOptionality,
-					affectingContexts);
+				_name = buildAttributeEngine(
+					Attributes.name, defaultEngine, affectingContexts);
 			}
 
 			{
@@ -220,18 +200,8 @@
 					null, 
 					null);
 				
-				Map<ValidationContext, TypeEngine> contextualEngines 
-					= new HashMap<ValidationContext, TypeEngine>();
-				Map<ValidationContext, AttributePresence> contextualOptionality 
-					= new HashMap<ValidationContext, AttributePresence>();
-				
-				_note = new AttributeEngine(
-					Attributes.note, 
-					true,
-					defaultEngine,
-					contextualEngines,
-					contextualOptionality,
-					affectingContexts);
+				_note = buildAttributeEngine(
+					Attributes.note, defaultEngine, affectingContexts);
 			}
 			
 			{
@@ -243,18 +213,8 @@
 					false, 
 					false);
 				
-				Map<ValidationContext, TypeEngine> contextualEngines 
-					= new HashMap<ValidationContext, TypeEngine>();
-				Map<ValidationContext, AttributePresence> contextualOptionality 
-					= new HashMap<ValidationContext, AttributePresence>();
-				
-				_skipIn = new AttributeEngine(
-					Attributes.skipIn, 
-					true,
-					defaultEngine,
-					contextualEngines,
-					contextualOptionality,
-					affectingContexts);
+				_skipIn = buildAttributeEngine(
+					Attributes.skipIn, defaultEngine, affectingContexts);
 			}
 			
 			{
@@ -264,18 +224,8 @@
 					false, 
 					false);
 				
-				Map<ValidationContext, TypeEngine> contextualEngines 
-					= new HashMap<ValidationContext, TypeEngine>();
-				Map<ValidationContext, AttributePresence> contextualOptionality 
-					= new HashMap<ValidationContext, AttributePresence>();
-				
-				_skipOut = new AttributeEngine(
-					Attributes.skipOut, 
-					true,
-					defaultEngine,
-					contextualEngines,
-					contextualOptionality,
-					affectingContexts);
+				_skipOut = buildAttributeEngine(
+					Attributes.skipOut, defaultEngine, affectingContexts);
 			}
 
 			{
@@ -288,19 +238,34 @@
 					null, 
 					null);
 				
-				Map<ValidationContext, TypeEngine> contextualEngines 
-					= new HashMap<ValidationContext, TypeEngine>();
-				Map<ValidationContext, AttributePresence> contextualOptionality 
-					= new HashMap<ValidationContext, AttributePresence>();
-				
-				_displayName = new AttributeEngine(
-					Attributes.displayName, 
-					true,
-					defaultEngine,
-					contextualEngines,
-					contextualOptionality,
-					affectingContexts);
-			}
+				_displayName = buildAttributeEngine(
+					Attributes.displayName, defaultEngine, affectingContexts);
+			}
+		}
+		
+		/**
+		 * The wiring common to all own attributes. The two per-context maps are created anew on
+		 * each call, so no attribute shares them with another. The affecting contexts are passed
+		 * in because all own attributes must receive the same set.
+		 */
+		@SuppressWarnings("unchecked")
+		private static AttributeEngine<Attributes> buildAttributeEngine(
+				Attributes attribute, 
+				TypeEngine defaultEngine, 
+				HashSet<ValidationContext> affectingContexts)
+		{
+			Map<ValidationContext, TypeEngine> contextualEngines 
+				= new HashMap<ValidationContext, TypeEngine>();
+			Map<ValidationContext, AttributePresence> contextualOptionality 
+				= new HashMap<ValidationContext, AttributePresence>();
+			
+			return new AttributeEngine(
+				attribute, 
+				true,
+				defaultEngine,
+				contextualEngines,
+				contextualOptionality,
+				affectingContexts);
 		}
 		
 	} // Engine
